The accept and decline buttons on an opt-in page stay live after the first tap. A quick double tap, or an accept followed by a decline, can store the option a second time and push the flow on twice, which probably skips the next page before the user sees it. The second answer can also silently overwrite the first. Each page should take exactly one answer each time it is presented. Once answered, its buttons should look inactive. When the user comes back to the page, or its view is rebuilt, it should accept a fresh answer.

Today `bindButtons` looks up `button_decline` and `button_accept`, and a button that is present gets a `DeclineClickListener` or `AcceptClickListener` built around this fragment. Those listeners probably just call `decline()` or `accept()`. Both methods cast the activity to `IQToggleActivity`, call `setOption(getOptionsType(), …)` and then call `advance()`. Nothing records that the page has already been answered, so every tap runs the whole sequence again.

That is the cause of the problem. The buttons stay enabled and clickable for as long as the page is on screen. Moving to the next page is probably animated or posted, so there is a window in which a second tap still lands on this fragment. Take a page whose `getOptionsType()` is some type T. A double tap on accept today gives `setOption(T, true)`, `advance()`, `setOption(T, true)`, `advance()`. The comment in `accept` says `advance` records the result from the flag just set, so the second `advance` probably records a result for a page the user never saw. Accept followed at once by decline is worse: `setOption(T, true)`, `advance()`, `setOption(T, false)`, `advance()`. The stored value ends up false even though the first answer was yes.

I want one answer per showing of the page. I'll give the fragment a `decisionMade` flag and a private `beginDecision()` that claims the answer. If the flag is already set, `beginDecision()` returns false. Otherwise it sets the flag, disables the buttons and returns true. `accept()` and `decline()` both start with `if (!beginDecision()) return;` and then run their current body unchanged. With the change, the double tap gives `setOption(T, true)` and `advance()` once, and the second call returns at once. Accept then decline gives `setOption(T, true)` and one `advance()`; the decline does nothing and T stays true.

I put the check in `accept()` and `decline()` rather than in the click listeners. Those listeners live in other classes, and this change must stay within this file. Also, `accept()` and `decline()` are public, so subclasses probably call them from their own controls, such as a toggle or a second link. A lock inside the methods covers every path into the decision, not just the two standard buttons. The order inside each method stays as it is: `setOption` before `advance`, as the existing comment requires.

Blocking the second call is the real fix, and disabling the views only shows the state to the user. For that, `bindButtons` now keeps the two looked-up views in fields, `acceptButton` and `declineButton`, instead of locals. It then calls a new private `updateButtons()`, which sets both to `setEnabled(!decisionMade)`. Each null check stays, because a layout may still leave out either button. The comment about missing buttons being left unbound therefore stays true.

The lock has to be released, or a user who goes back to a page could never change the answer. The base `onShown()` is empty today, and the hosting activity probably calls it when a page becomes current. It is the natural hook, so it now clears `decisionMade` and calls `updateButtons()`. The view can also be torn down and rebuilt while the fragment instance lives on, for example from a back stack. In that case the new buttons must not inherit a stale lock, so `onCreateView` also clears the flag before it inflates. `bindButtons` then enables the fresh buttons.

There is one compatibility risk. Subclasses that override `onShown()` and do not call `super.onShown()` would never release the lock when the page is shown again. The base method has been empty, so such overrides had no reason to call super, and I still have to check the existing subclasses. I'll spell out in the doc comment on `onShown` that overrides must call super. Even without that, rebuilding the view releases the lock through `onCreateView`, so a page never stays frozen for good.

I add `onDestroyView()` to null out `acceptButton` and `declineButton` after calling `super.onDestroyView()`. Once the view is gone the fragment should not hold references into it. The null checks in `updateButtons()` make a later `onShown()` or decision harmless while no view exists.

I considered keeping the flag in `onSaveInstanceState` and rejected it. Suppose a page is recreated after a configuration change while the flag is set. It would come back with disabled buttons, and nothing would release them unless the activity called `onShown()` again. Starting fresh on a rebuilt view is the safer default. At worst the user answers the same page again, which is what they see on screen.

I also considered disabling only the tapped button, or marking the current choice through `isEnabled()`. Disabling only one button would still let the opposite button overwrite the answer and advance again, which is the accept-then-decline case. Using `isEnabled()` would need a defined "no answer yet" state that the activity may not have. Before the first answer on a fresh page the option probably reads false, so the decline button would look chosen when it was not. Both buttons going inactive together is honest and needs nothing new from the activity.

Edge cases: a layout with neither button still works, and the lock still guards direct calls to `accept()` or `decline()`. A layout with one button enables and disables just that button. `getLayoutRes()`, `bindViews()`, `isSinglePage()` and `isEnabled()` are left alone. `fragmentFor(type)` in the activity still gets an `OptionFragment` with the same public methods. The one change a caller could notice is that a second `accept()` or `decline()` before the next `onShown()` or view rebuild now does nothing.

A test should call `accept()` twice on an attached fragment and check that the activity got exactly one `setOption(type, true)` and one `advance()`. It should call `accept()` then `decline()` and check that the option stays true with a single advance. After `onShown()`, a `decline()` should again reach `setOption(type, false)` and `advance()`. Both buttons should report `isEnabled()` false after an answer and true after `onShown()`. A layout without `button_decline` should still bind and lock the accept button without errors.

@@ -26,6 +26,16 @@
 import unnamed.TextReplacer;
 
 public abstract class OptionFragment extends Fragment {
+    // Set once accept or decline has answered this page, so that a second tap arriving before
+    // the flow has moved on cannot record the option again or advance a second time.
+    private boolean decisionMade;
+
+    // Kept while the view exists so their enabled state can follow decisionMade; either may be
+    // null when the layout omits that button.
+    private View acceptButton;
+
+    private View declineButton;
+
     /**
      * The brand name from resources is substituted into the parsed HTML. Each URLSpan is then
      * rebuilt as an OptionFragment$AnaliticsURLSpan over the same range, so clicks also send an
@@ -63,12 +73,37 @@
 
     public void bindButtons(View view) {
         // A layout may omit either button, and a missing one is simply left unbound.
-        View declineButton = view.findViewById(R.id.button_decline);
+        declineButton = view.findViewById(R.id.button_decline);
         if (declineButton != null)
             declineButton.setOnClickListener(new DeclineClickListener(this));
-        View acceptButton = view.findViewById(R.id.button_accept);
+        acceptButton = view.findViewById(R.id.button_accept);
         if (acceptButton != null)
             acceptButton.setOnClickListener(new AcceptClickListener(this));
+        updateButtons();
+    }
+
+    /**
+     * Enables the accept and decline buttons while this page still waits for an answer and
+     * disables them once one has been given. Buttons the layout omits are skipped.
+     */
+    private void updateButtons() {
+        boolean enabled = !decisionMade;
+        if (declineButton != null)
+            declineButton.setEnabled(enabled);
+        if (acceptButton != null)
+            acceptButton.setEnabled(enabled);
+    }
+
+    /**
+     * Claims the answer for this page. Returns false when accept or decline has already run
+     * since the page was last shown, in which case the caller must do nothing.
+     */
+    private boolean beginDecision() {
+        if (decisionMade)
+            return false;
+        decisionMade = true;
+        updateButtons();
+        return true;
     }
 
     protected abstract int getTitleRes();
@@ -86,7 +121,13 @@
 
     protected abstract OptionsType getOptionsType();
 
+    /**
+     * Called when this page is presented. It allows a new answer, so subclasses that override it
+     * must call through to this implementation.
+     */
     public void onShown() {
+        decisionMade = false;
+        updateButtons();
     }
 
     /**
@@ -99,6 +140,8 @@
     }
 
     public void accept() {
+        if (!beginDecision())
+            return;
         IQToggleActivity activity = (IQToggleActivity) getActivity();
         // setOption must come before advance, because advance records the result from the flag
         // just set.
@@ -107,6 +150,8 @@
     }
 
     public void decline() {
+        if (!beginDecision())
+            return;
         IQToggleActivity activity = (IQToggleActivity) getActivity();
         activity.setOption(getOptionsType(), false);
         activity.advance();
@@ -123,9 +168,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the root element's layout parameters are not resolved against the
         // container.
+        // A rebuilt view starts unanswered, even if this instance answered before its old view
+        // was destroyed.
+        decisionMade = false;
         View view = inflater.inflate(getLayoutRes(), null);
         bindViews(view);
         bindButtons(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view being torn down; keep no reference to them.
+        acceptButton = null;
+        declineButton = null;
+    }
 }
